The inverse-kinematics window only moves the grasp point in steps of the factor. Reaching a known position means counting button presses or resetting the factor over and over. The X, Y and Z fields already show where the point is, but they are read-only.

I want to type a target position into those fields and send the arm there with a button or Enter. The gripper should keep the angle the selected approach mode gives, and the arm should stop at the edge of its reach. A bad value should be reported without moving anything, and Esc should restore the shown position.

Today every move in this window goes through the six `btMover` buttons or their keys. Each press takes `cena.getEixo()`, adds or subtracts `getFatorCI()` on one axis, and calls `cena.cinematicaInversa` with the gripper angle from `anguloGarra()`. If the solver refuses, the window prints "Posição fora do alcance do robô!" or its English form. The three `txtEixos` fields only mirror the result: they are built with `setEditable(false)` and refilled by `atualizaTexto()` at the end of every `actionPerformed`.

The cost is plain. Suppose the point sits at X 100 and I want X 250 with the default factor of 10.0. That is fifteen presses of "1". If I also want a particular Y and Z, I either press many more times or retype the factor to reach each coordinate exactly. The fields that show the position are the natural place to say where it should go. A "go to" button next to them, plus Enter inside any of them, turns the window from step-only into a point-to-point jog.

For the button, I put a new `btIr` in the row of the gripper buttons, at x 210, y 140, width 65. That is the column of the axis fields, right under Z, so the window size stays 290 by 310 and the approach panel at y 175 is untouched. It is built with the existing `botao` helper. That gives it the same font, action listener and key listener as the other buttons, so the number and letter keys keep working while it has focus. Its text comes from `setIdioma`: "Ir" in Portuguese, "Go" in English. The axis fields get a bilingual tooltip explaining Enter and Esc.

The fields become editable by dropping `setEditable(false)`. Each gets `addActionListener(this)`, so Enter in a field arrives in `actionPerformed` with the field as its source. Each also gets `addKeyListener(this)`, for Esc. The key listener has a side effect I must handle. `keyTyped` maps "1Q2W3E6Y" to the move and gripper buttons and only skips `txtFator`. Without a change, typing "1" or "2" into the X field would also click `btMover`. So the guard in `keyTyped` must skip the axis fields too, and its comment changes from "the factor field" to "a text field". A small `indiceEixo(Object)` helper returns 0 to 2 for an axis field and -1 otherwise, so the same test serves `keyTyped`, `keyPressed` and `actionPerformed`. Esc is read in the empty `keyPressed` by key code, because Esc has no reliable typed character. It simply calls `atualizaTexto()` to discard what was typed.

Next is how to get to the target. The obvious way is one call to `cinematicaInversa` with the typed X, Y and Z, but I think that is the wrong shape. With a positive factor, the stepping buttons never move further than `cena.maxFator`, since `actionPerformed` caps the factor at it on every event. A direct call could jump the arm across its whole workspace in one solution, possibly through a very different arm configuration. It also gives nothing useful when the target lies outside reach: the arm just does not move. So I cut the straight line from the current point to the target into equal steps no longer than `maxFator` and solve each in turn. When a step fails, I show the out-of-reach message and stop. The arm then rests at the last reachable point on the line, which is what a user jogging toward a far point expects.

For that I copy the starting point with `cena.getEixo().clone()`. The solver probably updates the array `getEixo()` returns, and I need the start fixed while interpolating. Each step recomputes `anguloGarra()`. For Cima, Frente, Trás and Fixa that is a constant. For Livre it is the current angle, which is what Livre already means for the stepping buttons. I cast `cena.maxFator` to float, because the existing code only shows it being compared with a float and concatenated into text. If it is not positive, I fall back to a single step. The step count is `ceil(distance / maxFator)`, at least 1. A zero distance therefore still makes one solver call at the current point. That is useful: typing nothing new and pressing Go applies the selected approach angle in place. For an absurd coordinate such as 1e30, the int cast saturates, but the first step is still enormous and fails at once, so the loop ends immediately.

Parsing needs care. `atualizaTexto` writes with a point, but users of a Portuguese locale may type a comma, so I trim the text and turn commas into points before `Float.parseFloat`. "NaN" and "Infinity" parse without an exception, so I reject non-finite values explicitly as well as `NumberFormatException`. On a bad field I report "Valor inválido em Y!" or "Invalid value in Y!" through `cena.setTxtFeedback`, then focus and select that field and return false. Nothing moves and the click counter is not touched.

That return value matters at the end of `actionPerformed`. Today the method always calls `atualizaTexto()`, and calls `JanelaCD.btAtualiza.doClick()` unless the source is a radio button. With editable fields, the unconditional refresh becomes a problem in two cases. After an invalid entry it would wipe the text I just selected for correction. More often, a user types a target, picks an approach mode, then presses Go, and the radio click would overwrite the typed target before it is used. A radio click never moves the arm, so refreshing the fields there gains nothing. I therefore keep one flag, `atualizar`. It starts as "not a radio button" and, for a go-to request, becomes the result of the move. Both the `JanelaCD` refresh and `atualizaTexto()` now hang on it. For buttons and keys the behaviour is unchanged. Radio clicks no longer rewrite the axis fields, which is the only visible difference for existing paths.

`cena.NMClick()` is called once per go-to that actually ran, not once per step. To the click count, a go-to is one user action, just as each stepping button press is one.

The out-of-reach message is now needed in two places. I move it into `avisaForaDoAlcance()` and read the language through `emPortugues()`, which wraps the existing `cena.getJanelaPrincipal().getIdioma().equals("Portugues")` check. The stepping loop calls the helper, with the same text as before. The class comment gains a sentence about typed positions so it no longer describes a step-only window.

Take an example where maxFator is 50 and the point is at (100, 0, 200). I type 250 in X, leave Y and Z, and press Enter. Today nothing happens, because the field is read-only. With the change, the distance is 150, giving three steps to X 150, 200 and 250, each solved with the mode's angle. The fields then show 250.0, 0.0 and 200.0, and `JanelaCD` refreshes. If I instead type "abc" in Y, the feedback names Y, the Y field is selected and the arm stays put. If X 250 were beyond reach while X 200 was not, the arm would stop at 200 with the out-of-reach message.

A test should pin these cases down. Typing a reachable target and clicking the button should leave `getEixo()` at that target. A non-numeric field should leave both position and field text unchanged. Typing "1" into an axis field must not click the X-plus button. A radio click after typing should keep the typed text. An unreachable target should end at a point on the straight line toward it, not at the start, whenever the first step is reachable.

@@ -24,8 +24,9 @@
 /**
  * Inverse-kinematics control window. Each button or key moves the grasp point by the factor (mm)
  * along X, Y or Z, solved by CenaX3D.cinematicaInversa with the gripper kept at the angle the
- * approach mode gives. Its approach buttons mirror JanelaCD's both ways, so JanelaCD must exist
- * first.
+ * approach mode gives. A position typed in the X, Y and Z fields is reached, with Enter or the go
+ * button, along a straight line in steps no longer than cena.maxFator. Its approach buttons mirror
+ * JanelaCD's both ways, so JanelaCD must exist first.
  */
 public class JanelaCI extends JFrame implements ActionListener, KeyListener, ItemListener {
 
@@ -45,6 +46,10 @@
 	private JButton btAbGarra = null;
 	private JButton btFecharGarra = null;
 	private JButton btPosIni = null;
+	/**
+	 * Moves the grasp point to the position typed in the X, Y and Z fields.
+	 */
+	private JButton btIr = null;
 
 	private CenaX3D cena;
 	private Rectangle tamanhoJanela;
@@ -106,12 +111,14 @@
 				txtEixos[i].setFont(new Font("Tahoma", Font.BOLD, 12));
 				txtEixos[i].setForeground(cores[i]);
 				txtEixos[i].setBounds(new Rectangle(210, 50 + 30 * i, 65, 25));
-				txtEixos[i].setEditable(false);
+				txtEixos[i].addActionListener(this);
+				txtEixos[i].addKeyListener(this);
 				jContentPane.add(txtEixos[i]);
 			}
 			lblGarra = label(jContentPane, "", 10, 145, 70);
 			btAbGarra = botao(new JButton(new ImageIcon("Figuras/abre.gif")), 90, 140, 45, 25);
 			btFecharGarra = botao(new JButton(new ImageIcon("Figuras/fecha.gif")), 150, 140, 45, 25);
+			btIr = botao(new JButton(), 210, 140, 65, 25);
 			jContentPane.add(getPnAbGarra());
 		}
 		return jContentPane;
@@ -231,21 +238,87 @@
 			}
 			cena.NMClick();
 		}
+		boolean atualizar = !(e.getSource() instanceof JRadioButton);
+		if (e.getSource() == btIr || indiceEixo(e.getSource()) >= 0) {
+			atualizar = irParaPosicao();
+			if (atualizar) {
+				cena.NMClick();
+			}
+		}
 		for (int i = 0; i < 6; i++) {
 			if (e.getSource() == btMover[i]) {
 				float[] alvo = cena.getEixo();
 				alvo[i / 2] += (i % 2 == 0) ? getFatorCI() : -getFatorCI();
 				if (!cena.cinematicaInversa(alvo[0], alvo[1], alvo[2], anguloGarra())) {
-					cena.setTxtFeedback(cena.getJanelaPrincipal().getIdioma().equals("Portugues")
-							? "Posição fora do alcance do robô!" : "Position out of the robot's reach!");
+					avisaForaDoAlcance();
 				}
 				cena.NMClick();
 			}
 		}
-		if (!(e.getSource() instanceof JRadioButton)) {
+		if (atualizar) {
 			JanelaCD.btAtualiza.doClick();
-		}
-		atualizaTexto();
+			atualizaTexto();
+		}
+	}
+
+	/**
+	 * Moves the grasp point along a straight line to the position typed in the X, Y and Z fields,
+	 * in steps no longer than cena.maxFator, keeping the gripper as the approach mode says. The
+	 * move stops at the last reachable step. Returns false, moving nothing, when a field does not
+	 * hold a finite number.
+	 */
+	private boolean irParaPosicao() {
+		float[] alvo = new float[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				alvo[i] = Float.parseFloat(txtEixos[i].getText().trim().replace(',', '.'));
+			} catch (NumberFormatException nfe) {
+				alvo[i] = Float.NaN;
+			}
+			if (Float.isNaN(alvo[i]) || Float.isInfinite(alvo[i])) {
+				cena.setTxtFeedback(emPortugues() ? "Valor inválido em " + "XYZ".charAt(i) + "!"
+						: "Invalid value in " + "XYZ".charAt(i) + "!");
+				txtEixos[i].requestFocus();
+				txtEixos[i].selectAll();
+				return false;
+			}
+		}
+		float[] inicio = cena.getEixo().clone();
+		float dx = alvo[0] - inicio[0];
+		float dy = alvo[1] - inicio[1];
+		float dz = alvo[2] - inicio[2];
+		float distancia = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		float passoMax = (float) cena.maxFator;
+		int passos = passoMax > 0 ? (int) Math.ceil(distancia / passoMax) : 1;
+		passos = Math.max(passos, 1);
+		for (int p = 1; p <= passos; p++) {
+			float t = (float) p / passos;
+			if (!cena.cinematicaInversa(inicio[0] + t * dx, inicio[1] + t * dy, inicio[2] + t * dz, anguloGarra())) {
+				avisaForaDoAlcance();
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The index (0 to 2) of the X, Y or Z field that is the source, or -1.
+	 */
+	private int indiceEixo(Object fonte) {
+		for (int i = 0; i < 3; i++) {
+			if (fonte == txtEixos[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean emPortugues() {
+		return cena.getJanelaPrincipal().getIdioma().equals("Portugues");
+	}
+
+	private void avisaForaDoAlcance() {
+		cena.setTxtFeedback(emPortugues() ? "Posição fora do alcance do robô!" : "Position out of the robot's reach!");
 	}
 
 	/**
@@ -273,6 +346,10 @@
 			lblGarra.setText("Garra:");
 			lblAbGarra.setText("Abordagem (Garra)");
 			btPosIni.setText("Início");
+			btIr.setText("Ir");
+			for (int i = 0; i < 3; i++) {
+				txtEixos[i].setToolTipText("Digite a posição e tecle Enter (Esc restaura)");
+			}
 			String[] modos = { "Livre", "Frente", "Cima", "Fixa", "Trás" };
 			for (int i = 0; i < 5; i++) {
 				lblModos[i].setText(modos[i]);
@@ -284,6 +361,10 @@
 			lblGarra.setText("Gripper:");
 			lblAbGarra.setText("Approach (gripper)");
 			btPosIni.setText("Home");
+			btIr.setText("Go");
+			for (int i = 0; i < 3; i++) {
+				txtEixos[i].setToolTipText("Type a position and press Enter (Esc restores)");
+			}
 			String[] modos = { "Free", "Front", "Up", "Fixed", "Back" };
 			for (int i = 0; i < 5; i++) {
 				lblModos[i].setText(modos[i]);
@@ -292,10 +373,10 @@
 	}
 
 	/**
-	 * Keys as the buttons, when the focus is not in the factor field: 1/Q, 2/W, 3/E, 6 and Y.
+	 * Keys as the buttons, when the focus is not in a text field: 1/Q, 2/W, 3/E, 6 and Y.
 	 */
 	public void keyTyped(KeyEvent evt) {
-		if (evt.getSource() == txtFator) {
+		if (evt.getSource() == txtFator || indiceEixo(evt.getSource()) >= 0) {
 			return;
 		}
 		int i = "1Q2W3E6Y".indexOf(Character.toUpperCase(evt.getKeyChar()));
@@ -307,7 +388,13 @@
 		}
 	}
 
+	/**
+	 * Esc in the X, Y or Z field drops what was typed and shows the current position again.
+	 */
 	public void keyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && indiceEixo(evt.getSource()) >= 0) {
+			atualizaTexto();
+		}
 	}
 
 	public void keyReleased(KeyEvent evt) {
